The count badge can only sit in the top-end corner of its target, which does not suit targets whose content there must stay readable. Callers should be able to pick any of the four corners, before or after attaching the badge, with top-end remaining the default. The margin should apply to the two edges of the chosen corner, also in right-to-left layouts, where today it lands on the wrong side. Corner and margin together should decide the placement. A margin set before attaching is silently lost today; both settings should instead hold, and carry over to the next target.

The badge's position is fixed in one expression today. badgeParams builds wrap-content FrameLayout params with Gravity.END | Gravity.TOP, and no setting feeds into it. A caller who wants the badge at the bottom of an avatar, or on the start side of an icon, has to reach into the layout params from outside and know how this view builds them. That is knowledge the badge should keep to itself, since placing itself on a target is its whole job.

The margin setter is tied to the same assumption. setBadgeMargin writes topMargin and rightMargin and nothing else, which matches a top-right badge only. If I changed the gravity alone, a badge at bottom-start would carry margins on the two edges it does not touch, and FrameLayout would place it flush against the bottom and start edges regardless of the number passed in. So the corner and the margin have to be resolved together.

Looking at those two lines also shows a mismatch that exists already. The gravity uses END so that the badge follows right-to-left layouts, yet the margin goes to rightMargin, a physical side. In a right-to-left layout END resolves to the left, where leftMargin counts. Choosing a corner in terms of start and end would make this more visible, so the margin has to speak the same relative language as the gravity.

There is an ordering trap as well. setBadgeMargin acts only when the current params are FrameLayout params, and a badge that has never been attached has none, so the value is dropped without a sign. badgeParams then creates fresh params with zero margins. A corner option with the same behaviour would be worse, because choosing the corner is something one naturally does while configuring the badge, before handing it a target. I therefore keep both settings in fields of the view and derive the params from them.

For the public shape I consider taking a raw Gravity int, since the class already works with Gravity. That would admit CENTER, FILL, or LEFT mixed with relative margins, and every such value would need a rule for which edges receive the margin. A small nested enum with four corners rules those out at compile time. Each constant carries two booleans, whether it is at the top and whether it is at the start, and both the gravity and the margins follow from them without a switch.

A single helper, applyPlacement, writes the gravity and all four margins into a given set of params. badgeParams uses it for new params, and updatePlacement uses it on params that already exist. Writing all four margins matters: when the corner changes from top-end to bottom-start, the old top and end values must go back to zero. A stale margin on an edge the badge is not pinned to would not shift it, but it would still count when the frame measures its children, so a small frame could grow for no reason.

Take a margin of 6 px on an attached badge in a left-to-right layout. Under the present lines topMargin becomes 6 and rightMargin becomes 6. Under the new ones topMargin is 6, bottomMargin is 0, the start margin is 0 and the end margin is 6, which setLayoutParams resolves to a rightMargin of 6 and a leftMargin of 0. The badge lands on the same spot. In a right-to-left layout the present lines leave the badge flush with the left edge, with 6 px reserved uselessly on the right, while the new ones resolve the end margin to the left and move it 6 px in.

Now take the other order: margin 6 first, then a target. Today getLayoutParams gives null for a fresh badge, the instanceof check fails, and the params built later have a top and right margin of 0. With the value held in a field, the params made at attach time start out with 6 on both pinned edges. If the corner has also been set to bottom-start, the gravity is BOTTOM | START, the bottom and start margins are 6, and the top and end margins are 0.

Keeping the settings on the view also changes what happens when the badge moves to a second target. Fresh params mean zero margins today, so the caller has to set the margin again. From now on the earlier margin and corner stay in force until they are changed, including across a null target that merely detaches the badge. I find that the less surprising rule, and I put it in the comments because somebody who relied on the implicit reset would need to pass 0 explicitly.

Existing use should be safe. The home screen hands the badge its message view as target and sets the margin to either 2 dp in pixels or 0, never touching a corner, so it stays at top-end with the same margins in left-to-right layouts. One case is stricter than before: if somebody adds the badge to a FrameLayout by hand with params of their own, setBadgeMargin now overwrites the gravity and the other margins too. That is probably not done anywhere, since attaching through a target is what the class is for, but it is worth a search.

The instanceof check stays in updatePlacement for the same reason it exists now: without params, or under params of another kind, there is nothing to write to. The difference is that the setting is no longer lost in that case, so the comment beside it has to say so. The descriptions that mention top-end, the top-right corner and the need for attached params also become untrue and need rewording.

Tests should pin down the default first: an attached badge with no corner chosen has TOP | END gravity and its margin on the top and right in a left-to-right layout. Next come each of the other three corners, checking that the two opposite margins are zero after a switch from top-end with a nonzero margin. Then I want the margin and corner set before attaching, a move to a second target that keeps both, and one right-to-left case where the margin resolves to the left side.

@@ -2,9 +2,10 @@
  * Self-styled count TextView that attaches itself to another view. setTargetView first detaches
  * the badge from any former parent. If the target's parent is a FrameLayout the badge is simply
  * added there. Otherwise the target is swapped for a new FrameLayout at its index with its layout
- * params, and that frame holds the target, stretched to fill it, and the badge at top-end. The
- * badge starts hidden: setBadgeCount sets only the text, setBadgeVisible shows it, and
- * setBadgeMargin needs the FrameLayout params it gets once attached.
+ * params, and that frame holds the target, stretched to fill it, and the badge in one corner,
+ * top-end by default. setBadgeCorner and setBadgeMargin work before and after attaching, and both
+ * settings carry over to the next target. The badge starts hidden: setBadgeCount sets only the
+ * text and setBadgeVisible shows it.
  */
 package com.quarovan.instory.home.widget.badge;
 
@@ -23,10 +24,32 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Red count badge pinned to the top-right corner of a target view. setTargetView wraps the target
- * in a FrameLayout that also holds the badge.
+ * Red count badge pinned to a corner of a target view, top-end unless setBadgeCorner says
+ * otherwise. setTargetView wraps the target in a FrameLayout that also holds the badge.
  */
 public class BadgeTextView extends AppCompatTextView {
+
+    /**
+     * Corner of the target that the badge is pinned to. Start and end follow the layout direction.
+     */
+    public enum Corner {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false);
+
+        private final boolean top;
+        private final boolean start;
+
+        Corner(boolean top, boolean start) {
+            this.top = top;
+            this.start = start;
+        }
+    }
+
+    private Corner badgeCorner = Corner.TOP_END;
+    // In px, measured from the two edges that meet in badgeCorner.
+    private int badgeMargin = 0;
 
     public BadgeTextView(Context context) {
         this(context, null);
@@ -57,7 +80,7 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // A null target only detaches the badge.
+        // A null target only detaches the badge, which keeps its corner and margin for the next one.
         if (target == null) {
             return;
         }
@@ -83,19 +106,46 @@
     }
 
     private FrameLayout.LayoutParams badgeParams() {
-        // END rather than RIGHT, so the badge follows right-to-left layouts.
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyPlacement(params);
+        return params;
+    }
+
+    private void applyPlacement(FrameLayout.LayoutParams params) {
+        boolean top = badgeCorner.top;
+        boolean start = badgeCorner.start;
+        // START and END rather than LEFT and RIGHT, so the badge and its margin follow
+        // right-to-left layouts.
+        params.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (start ? Gravity.START : Gravity.END);
+        // The edges away from the corner are reset, so no margin of a former corner remains.
+        params.topMargin = top ? badgeMargin : 0;
+        params.bottomMargin = top ? 0 : badgeMargin;
+        params.setMarginStart(start ? badgeMargin : 0);
+        params.setMarginEnd(start ? 0 : badgeMargin);
     }
 
     /**
-     * Distance in px from the top and right edges of the target.
+     * Distance in px from the two edges of the target that meet in the badge's corner.
      */
     public void setBadgeMargin(int margin) {
+        badgeMargin = margin;
+        updatePlacement();
+    }
+
+    /**
+     * Corner of the target to pin the badge to. The margin moves along to the edges of that corner.
+     */
+    public void setBadgeCorner(Corner corner) {
+        badgeCorner = corner;
+        updatePlacement();
+    }
+
+    private void updatePlacement() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Before the badge is attached, or under any other kind of params, nothing changes.
+        // Before the badge is attached, or under any other kind of params, the settings are only
+        // kept; badgeParams applies them when the badge gets a target.
         if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).topMargin = margin;
-            ((FrameLayout.LayoutParams) params).rightMargin = margin;
+            applyPlacement((FrameLayout.LayoutParams) params);
             setLayoutParams(params);
         }
     }
